The image model starts with the string node as its only section and no segments. The only way to grow it is for every caller to rebuild the public arrays by hand. Nothing stops a null section from slipping in, even though deepCopy later calls each section without a check. Nothing reports where the string node ends up once other code reorders or replaces the sections, and writers need that position for the header. The model should offer checked appending of sections and segments, plus a way to ask for the string node's position.

The constructor stores the header fields, sets children to a one-element array holding head and sets entries to an empty array. Both arrays are public, and the class comment says callers extend them afterwards. Elsewhere in the program I know of one caller that assigns elf.children wholesale from a list, and the writer reads file.children.length and file.entries.length directly. So the arrays are the whole growth story today. Every caller that wants one more section has to copy the array, append and assign it back.

That manual route has a real trap that the file itself points out. The comment in the constructor says every element of children must be non-null when deepCopy runs, because deepCopy calls child.deepCopy() on each element without a check. A caller that sizes a new array one too large, or fills it from a list with a null in it, gets a NullPointerException much later, inside copy or clone, far from the mistake. The second gap is the string node. The class keeps head privately, and deepCopy re-points it at the fresh copy, but nothing tells a caller at which index head sits. A writer needs exactly that number for the section-name index in the header.

I want two appending methods that return the new index, and one query for head's position. addSection(BaseNode) rejects null with an IllegalArgumentException, grows children by one with Arrays.copyOf and stores the node at the old length. addSegment(BaseEntry) does the same for entries. I reject null there too. deepCopy does not touch segment elements, but a hole in the segment table is just as much a caller mistake, and treating both methods alike keeps them predictable. java.util.Arrays is already imported for hashCode, so no new import is needed.

I prefer growing the array by copy over any in-place scheme, and over turning the fields into lists. The fields are public and typed as arrays, and callers assign and read them as arrays, so their type cannot change. Copying also has a useful side effect. Element.copy probably leaves a clone's entries pointing at the same array as the original, since deepCopy only clones children. Because addSegment assigns a fresh array to the receiving instance, appending to a clone never shows up in the original, or the other way round. Callers that keep assigning the arrays directly still work exactly as before. The new methods are an option, not a replacement.

getHeadIndex walks children and compares each element with head by identity, returning the first match or -1. Identity is the right test because deepCopy finds head's slot with the same == comparison. Value equality could match an unrelated string node with the same contents. The -1 case is real. When a caller assigns a new children array built without head, head stays stored but is no longer a section, and the method has to say so rather than guess. The loop follows the counting style already used in deepCopy.

For example, a freshly built image with string node H has children equal to [H]. getHeadIndex returns 0 both now and later. Calling addSection with a node N returns 1 and leaves children as [H, N], where today the caller has to write that copy itself. Calling addSection(null) today has no counterpart; the equivalent manual array [H, null] is accepted silently and only fails when deepCopy reaches index 1. With the new method it throws at once and children stays [H]. If a caller assigns children to [N] alone, getHeadIndex returns -1. After deepCopy of an image with [H, N], the copy's head is the copy of H at index 0, so the copy also reports 0.

equals and hashCode do not change. They already hash and compare both arrays by value, so an image grown with the new methods compares equal to one whose arrays were assigned by hand with the same contents. The class comment, which says callers extend the public arrays, and the constructor comment about non-null elements both need rewording to mention the new routes and why addSection refuses null.

A test should check that addSection and addSegment return consecutive indices starting at 1 and 0 respectively. It should check that null is rejected with the array left unchanged, and that appending a segment to a copy leaves the original's entries length alone. It should also check getHeadIndex for the fresh image, after appends, after deepCopy and after children is replaced with an array lacking head.

@@ -1,10 +1,11 @@
 /*
  * Top-level image model. It holds the file-header fields, an array of section nodes and an array
  * of segment entries, and exposes them through ImageInfo getters. The constructor makes the given
- * string node the only section and leaves the segments empty; callers extend the public arrays
- * afterwards. equals and hashCode cover every header field and both arrays but not the head
- * reference on its own. deepCopy clones the section array, deep-copies each node and re-points
- * head at the copy that replaced it.
+ * string node the only section and leaves the segments empty; callers extend them afterwards
+ * through addSection and addSegment, or by assigning the public arrays. getHeadIndex reports
+ * where head sits among the sections. equals and hashCode cover every header field and both
+ * arrays but not the head reference on its own. deepCopy clones the section array, deep-copies
+ * each node and re-points head at the copy that replaced it.
  */
 package galriren;
 
@@ -55,11 +56,40 @@
         this.head = head;
 
         // Every element of children must be non-null when deepCopy runs, since it calls deepCopy
-        // on each without a check; head becomes the first element.
+        // on each without a check, which is why addSection refuses null; head becomes the first
+        // element.
         children = new BaseNode[] { head };
         entries = new BaseEntry[0];
     }
 
+    /**
+     * Appends a section node after the existing ones and returns its index. The array is replaced
+     * by a longer copy, so another instance sharing the old array does not see the new node.
+     */
+    public final int addSection(BaseNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("section node must not be null");
+        }
+        int index = children.length;
+        children = Arrays.copyOf(children, index + 1);
+        children[index] = node;
+        return index;
+    }
+
+    /**
+     * Appends a segment entry after the existing ones and returns its index. The array is replaced
+     * by a longer copy, so another instance sharing the old array does not see the new entry.
+     */
+    public final int addSegment(BaseEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("segment entry must not be null");
+        }
+        int index = entries.length;
+        entries = Arrays.copyOf(entries, index + 1);
+        entries[index] = entry;
+        return index;
+    }
+
     @Override
     public final int getType() {
         return kind;
@@ -113,6 +143,19 @@
     @Override
     public final EntryInfo[] getSegments() {
         return entries;
+    }
+
+    /**
+     * Returns the position of head within children, compared by identity as deepCopy does, or -1
+     * when children has been replaced by an array that no longer holds it.
+     */
+    public final int getHeadIndex() {
+        for (int i = -1; ++i < children.length;) {
+            if (children[i] == head) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
